The incident synchroniser can only capture one document per call. Code that has several incident documents waiting, for example after working offline, has to loop over them itself. It then has no simple way to tell how many capture requests actually went out, because failures are reported only as error events on the notify channel.

Please add a way to capture a list of documents in one call. Each document should be handled exactly as a single capture is today, including how errors are reported. One bad document must not stop the rest, and the caller should learn how many requests were sent.

Today `capture(Document)` builds a packet with `serde.encodeCaptureRequest(CAPTURE_ENDPOINT, document)`, sets the packet's document ID from `document.getUUID()`, and hands it to `ctpRequestProcessor.processRequest`. Any exception is caught and posted as a `CTPError` on `INCIDENT_NOTIFY_CHANNEL` with code 500. The method returns void. The caller cannot tell from the call whether the request went out or turned into an error event. That is fine for one document, where the listener on the channel sees the error. It becomes awkward for a batch, because the caller has to match error events to documents just to know how many succeeded.

The gap is in this class's own job. Capture is the operation that pushes local incident documents to the server, and several documents pending capture is the ordinary case. The method I want is a public `captureAll(List<Document>)`. It walks the list in order, sends one capture per document, and returns how many requests were handed to the request processor. I keep it as a plain public method on the implementation rather than on `DocumentSynchroniser`, because changing that interface would force every other synchroniser to implement it.

I don't want a second copy of the try/catch body. I move the current body of `capture` into a private `sendCapture(Document)` that returns true once `processRequest` returns normally and false when it posts an error. `capture` becomes a one-line call that ignores the result, so its behaviour for existing callers stays the same: same packet, same document ID, same error channel, text and code. `captureAll` counts the true results. Each document gets its own try/catch, so a failure partway through the list is posted and the loop carries on with the next document. That is what "one bad document must not stop the rest" asks for, and it matches how a caller looping over `capture` behaves today.

The error posting line is currently written out twice, once in `fetch` and once in `capture`. The only difference is spacing. With a third caller coming in through `sendCapture`, I pull it into a private `postError(Exception)` that posts the same `CTPError(INCIDENT_NOTIFY_CHANNEL, e.getLocalizedMessage(), 500, dispatcher)`. `fetch` calls it too. The comment explaining the localized message and the code 500 moves onto that helper so it stays true, and the capture-side comment about sharing the channel and code with fetch still holds. I also extend the class header comment, which says capture sends one document, so it mentions the batch form.

Not every case behaves like the happy path. An empty list sends nothing, posts nothing and returns 0. A null element, or a document with a null UUID, throws inside `sendCapture`'s try, either in the serde or at `getUUID().toString()`. That exception is caught and posted like any single-capture failure, and it does not count. A null list itself is a caller error. The loop will throw a NullPointerException before any request is made, so I document the parameter as non-null instead of inventing a silent default. The returned count means "handed to the processor", not "acknowledged by the server". `processRequest` is probably asynchronous, and replies still arrive through the registered `CaptureSIAction`. The javadoc says exactly that.

Take an example with three documents, where the second has a null UUID. Today a caller looping over `capture` sends two requests and sees one `CTPError` on the channel, with nothing returned. With `captureAll`, the same two requests go out in the same order and the same single `CTPError` is posted, and the call returns 2. For a single valid document passed to `capture`, the packet and the processor call are identical before and after the change.

I considered having `captureAll` stop at the first failure, or collect the exceptions and throw them. Stopping would leave later documents unsent for no reason related to them. Throwing would break the class's rule that capture failures are reported on the notify channel rather than to the caller. Counting keeps that rule and still gives the caller a useful number.

A test should pin down a few things. It should check that `captureAll` calls `processRequest` once per valid document, in list order, and that the packet's document ID equals each document's UUID string. A failing document in the middle should produce exactly one `CTPError` with code 500 on `INCIDENT_NOTIFY_CHANNEL`, and the later documents should still be sent. The return value should equal the number of successful sends, including 0 for an empty list. Finally, `capture` and `fetch` should still post the same error as before when the serde throws.

@@ -4,8 +4,9 @@
  * incident FetchSIAction and a CaptureSIAction under the two endpoints and
  * INCIDENT_NOTIFY_CHANNEL, both sharing one serde. The no-argument getInstance throws until that
  * has happened. fetch reads local documents of the requested types and sends them with the filter;
- * capture sends one document. Any exception while building or sending is posted as a CTPError on
- * the notify channel.
+ * capture sends one document, and captureAll sends one capture request per document in a list and
+ * returns how many were handed to the request processor. Any exception while building or sending
+ * is posted as a CTPError on the notify channel.
  */
 package com.syvonex.engage.modules.incident;
 
@@ -130,8 +131,7 @@
         }
         catch (Exception e)
         {
-            // The exception's localized message is forwarded as the error text, with code 500.
-            dispatcher.post(new CTPError(INCIDENT_NOTIFY_CHANNEL, e.getLocalizedMessage(), 500, dispatcher));
+            postError(e);
         }
     }
 
@@ -142,6 +142,37 @@
      */
     @Override
     public void capture(Document document)
+    {
+        sendCapture(document);
+    }
+
+    /**
+     * Send a capture request for each of the given documents, in list order. A document that
+     * cannot be encoded or sent is reported as a CTPError on the notify channel, exactly as a
+     * single capture would be, and the remaining documents are still sent.
+     *
+     * @param documents the Documents to capture; must not be null
+     * @return the number of capture requests handed to the request processor, which does not
+     *         mean the server has acknowledged them
+     */
+    public int captureAll(List<Document> documents)
+    {
+        int sent = 0;
+        for (Document document : documents)
+        {
+            if (sendCapture(document))
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Encode and send one capture request, posting any failure on the notify channel.
+     *
+     * @param document the Document to capture
+     * @return true if the request was handed to the request processor
+     */
+    private boolean sendCapture(Document document)
     {
         try
         {
@@ -149,11 +180,21 @@
             // The packet's document ID is the document's UUID, set after the serde has encoded it.
             packet.setDocID(document.getUUID().toString());
             ctpRequestProcessor.processRequest(packet);
+            return true;
         }
         catch (Exception e)
         {
             // Capture errors use the same channel and code as fetch errors.
-            dispatcher.post(new CTPError(INCIDENT_NOTIFY_CHANNEL, e.getLocalizedMessage(), 500,dispatcher));
-        }
+            postError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The exception's localized message is forwarded as the error text, with code 500.
+     */
+    private void postError(Exception e)
+    {
+        dispatcher.post(new CTPError(INCIDENT_NOTIFY_CHANNEL, e.getLocalizedMessage(), 500, dispatcher));
     }
 }
